The egg shower is meant to hold 18 eggs: 6 special, 8 medium and 4 small. That mix only comes out right with one or two bitmaps. Three bitmaps give 6 of each size, four give only 16 eggs, so the remaining count never reaches zero, and more than 18 give none at all. Initialising the provider again also keeps the earlier bitmaps, so the new shower refers to old pictures. Every shower should have the full 18 eggs in the intended mix, spread evenly over the bitmaps of the latest initialisation. Showers with one or two bitmaps should keep their present make-up.

The constants state what a shower should contain: EGG_COUNT is 18, SPECIAL_COUNT is 6, MEDIUM_COUNT is 8 and SMALL_COUNT is 4, and the last three add up to the first. The queue code in initData does not hold to that. It divides EGG_COUNT, SPECIAL_COUNT and MEDIUM_COUNT by the number of bitmaps, each with integer division, and never consults SMALL_COUNT. Whatever a bitmap's share lacks after special and medium eggs becomes type 2.

Each of those divisions throws its remainder away, and the losses are of two kinds. A remainder in EGG_COUNT shortens the queue. A remainder in the special or medium count turns those eggs into type 2, because the else branch picks up everything left in the share. With one or two bitmaps nothing is lost, since 18, 6 and 8 all divide by two, which is probably why the arithmetic looks right at first glance.

Take four bitmaps under the present lines. eachPackageCount is 18 / 4, which is 4, so the queue holds 16 entries. Each bitmap gets 6 / 4 = 1 special egg, 8 / 4 = 2 medium eggs and one egg of type 2. The totals are 4, 8 and 4, so two special eggs vanish. Three bitmaps do give 18 eggs, but each share is two of every type, so the totals are 6, 6 and 6 where 6, 8 and 4 are wanted.

It gets worse as the number grows. With nine bitmaps both 6 / 9 and 8 / 9 are zero, so all 18 eggs are type 2 and the mix is gone. With nineteen, eachPackageCount itself is zero and the queue stays empty. No exception marks any of this; the shower is simply wrong.

The shortfall is also visible through getRemainingCount, which returns EGG_COUNT minus the number of active eggs. When only 16 entries are queued, at most 16 eggs can ever be active, so the value stops at 2. A caller that waits for zero before it finishes the animation would wait for ever. I do not know that one does, and that still has to be checked, but the method plainly promises a count that runs out.

There is a second fault in how the queue relates to the bitmaps. initData calls addAll on the bitmaps field without emptying it, while the pairs it builds carry indexes that start at zero for the list just passed in. If the provider is first given pictures A and B and later C and D, the field holds A, B, C, D and the new queue still says 0 and 1. Those indexes mean A and B, so the second shower shows the first one's pictures. Clearing the field before addAll makes the indexes and the list agree.

For the mix itself I deal the eggs like cards and stop dividing. I walk through the sizes in order, six of type 0, eight of type 1, four of type 2, and hand each egg to the next bitmap in turn, wrapping round with a modulo. Since every egg in the walk is handed to somebody, the totals are exact by construction. Since the turn carries over from one size to the next, no bitmap ends up more than one egg ahead of another, either in total or within a size.

The obvious alternative is to keep the divisions and give the leftover eggs to the first few bitmaps. That needs a remainder for each size and one for the total, and they do not line up by themselves: with four bitmaps, the special eggs leave two over and the medium and small eggs none, and with three the medium and small eggs each leave some. If each size starts again at the first bitmap, the extras pile up there. A single running position avoids the bookkeeping.

Working the same examples through the new code, four bitmaps receive 5, 5, 4 and 4 eggs. The special eggs fall 2, 2, 1, 1, the medium ones two each, the small ones one each, which totals 6, 8 and 4. Three bitmaps receive six eggs each, with medium eggs falling 3, 3, 2 and small ones 1, 1, 2. Two bitmaps still get three, four and two each, and one bitmap gets everything, so the cases that are right today keep their make-up.

The round-robin merge has to change with it. At present it runs for eachPackageCount rounds, and all lists have that length. Now the lists can differ by one, so the number of rounds must come from the longest. Dealing begins at the first bitmap, so the first list is never shorter than the others, and its size is the right bound. The check that a list still has an entry at the current position, already there today, lets shorter lists drop out of the last round. The shuffle within each list stays, as does the shuffling of neighbouring pairs afterwards.

With more bitmaps than eggs, the first 18 get one egg each and the rest are left out. Picking a random 18 would be possible, but the order of the list is the caller's own, and honouring it is easier to predict. The lists beyond the eighteenth are simply empty, and the merge skips them. The modulo needs at least one bitmap, and that holds: initData reads the first element before it gets as far as building the queue.

I want EGG_COUNT to be the sum of the three size counts instead of a separate literal. It remains 18 and remains a compile-time constant, but someone who tunes the mix later cannot make the total drift away from what is dealt. That matters because getRemainingCount subtracts from EGG_COUNT, and it reaches zero only if the queue holds exactly that many entries. An array holding the three counts by size type lets the dealing loop use the same type numbers that the queue pairs already carry.

Dealing and merging move into two private helpers, so initData reads as a sequence of steps. Every method so far is said to check $ipChange against a key first. The keys are fixed numeric strings that I cannot sensibly make up, so the helpers go without one. They are only reached from the local body of initData, whose own check still comes first, so redirecting that method works as before. The comment on $ipChange has to say this, or it becomes false.

A test should call initData with 1, 2, 3, 4, 9 and 19 bitmaps, keep spawning with enough time between calls, and count eggs. It should find 18 eggs each time, six, eight and four by size, per-bitmap totals that differ by at most one among the first 18 bitmaps, and a remaining count of zero at the end. The shuffles affect only order, so these counts need no fixed seed. One more case should initialise twice with different bitmaps and check that the second shower uses only the second set.

@@ -37,15 +37,21 @@
 public class MultiEggProvider implements EggProvider {
 
     /**
-     * Checked at the top of each method: when AndroidInstantRuntime.support is true for the
-     * method's key, the call goes to ipc$dispatch and the local body is skipped.
+     * Checked at the top of each method that has a key: when AndroidInstantRuntime.support is
+     * true for that key, the call goes to ipc$dispatch and the local body is skipped. The helpers
+     * that build the egg queue have no key; they run only from the local body of initData.
      */
     private static transient IpChange $ipChange;
 
-    private static final int EGG_COUNT = 18; // 鸡蛋总数
     private static final int SPECIAL_COUNT = 6; // 特殊鸡蛋数量
     private static final int MEDIUM_COUNT = 8; // 中等鸡蛋数量
-    private static final int SMALL_COUNT = 4;
+    private static final int SMALL_COUNT = 4; // 小份鸡蛋数量
+    private static final int EGG_COUNT = SPECIAL_COUNT + MEDIUM_COUNT + SMALL_COUNT; // 鸡蛋总数
+
+    /**
+     * Eggs per shower for each size type; the array index is the type stored in eggQueue.
+     */
+    private static final int[] TYPE_COUNTS = {SPECIAL_COUNT, MEDIUM_COUNT, SMALL_COUNT};
 
     private int containerWidth; // 容器宽度
     private int containerHeight; // 容器高度
@@ -81,6 +87,7 @@
     private List<Egg> activeEggs = new ArrayList<>(EGG_COUNT); // 活动鸡蛋列表
     /**
      * Pairs of (index into bitmaps, size type 0, 1 or 2), consumed front to back by spawnEggs.
+     * Once built it holds exactly EGG_COUNT entries, whatever the number of bitmaps.
      */
     private List<Pair<Integer, Integer>> eggQueue = new ArrayList<>(EGG_COUNT); // 鸡蛋队列
     private List<Bitmap> bitmaps = new ArrayList<>(); // 鸡蛋Bitmap列表
@@ -116,6 +123,8 @@
             change.ipc$dispatch("23664", new Object[]{this, Integer.valueOf(width), Integer.valueOf(height), bitmaps});
             return;
         }
+        // Queue entries index into this list, so it must hold only the bitmaps of this call.
+        this.bitmaps.clear();
         this.bitmaps.addAll(bitmaps);
         containerWidth = width;
         containerHeight = height;
@@ -135,46 +144,8 @@
         // position 0.
         reset();
 
-        int packageCount = bitmaps.size();
-
-        // 鸡蛋类型队列的分配
-        List<List<Pair<Integer, Integer>>> eggTypeLists = new ArrayList<>(packageCount);
-        // Each bitmap gets an equal share of EGG_COUNT and of the special and medium counts, the
-        // rest of its share being type 2. With two bitmaps: 9 each, of which 3 are type 0, 4 type
-        // 1 and 2 type 2. With one: 6, 8 and 4.
-        int eachPackageCount = EGG_COUNT / packageCount;
-        for (int i = 0; i < packageCount; i++) {
-            int specialCount = SPECIAL_COUNT / packageCount;
-            int mediumCount = MEDIUM_COUNT / packageCount;
-            List<Pair<Integer, Integer>> eggTypeList = new ArrayList<>(eachPackageCount);
-            // 鸡蛋分为三种Type类型，在此进行赋值
-            for (int j = 0; j < eachPackageCount; j++) {
-                if (specialCount > 0) {
-                    specialCount--;
-                    eggTypeList.add(new Pair<>(i, 0));
-                } else if (mediumCount > 0) {
-                    mediumCount--;
-                    eggTypeList.add(new Pair<>(i, 1));
-                } else {
-                    eggTypeList.add(new Pair<>(i, 2));
-                }
-            }
-            Collections.shuffle(eggTypeList);
-
-            eggTypeLists.add(eggTypeList);
-        }
-
-        // 将各组鸡蛋类型交替合并为一个队列
-        List<Pair<Integer, Integer>> allEggTypes = new ArrayList<>(eachPackageCount);
-        // Round-robin merge: position i is taken from each list in turn, so two bitmaps alternate
-        // 0, 1, 0, 1.
-        for (int i = 0; i < eachPackageCount; i++) {
-            for (int j = 0; j < eggTypeLists.size(); j++) {
-                if (eggTypeLists.get(j).size() > i) {
-                    allEggTypes.add(eggTypeLists.get(j).get(i));
-                }
-            }
-        }
+        // 鸡蛋类型队列的分配，再将各组交替合并为一个队列
+        List<Pair<Integer, Integer>> allEggTypes = mergeEggTypes(dealEggTypes(bitmaps.size()));
 
         // 每2个鸡蛋打乱顺序
         int i = 0;
@@ -203,6 +174,7 @@
             return (Integer) change.ipc$dispatch("23652", new Object[]{this});
         }
         // Since eggs are removed only by reset, this is EGG_COUNT minus the eggs spawned so far.
+        // The queue holds EGG_COUNT entries, so it reaches 0 when the last one is spawned.
         return EGG_COUNT - activeEggs.size();
     }
 
@@ -363,6 +335,54 @@
         return eggWidth + randomScaled(eachCount, offsetRandom) + offset;
     }
 
+    /**
+     * 将各类型的鸡蛋轮流分配给每个Bitmap
+     * <p>
+     * The turn carries over from one type to the next, so the totals always match TYPE_COUNTS and
+     * no bitmap gets more than one egg above another, overall or within a type. With two bitmaps:
+     * 9 each, of which 3 are type 0, 4 type 1 and 2 type 2. With four: 5, 5, 4 and 4.
+     *
+     * @param packageCount number of bitmaps, at least 1; those past EGG_COUNT get an empty list
+     */
+    private List<List<Pair<Integer, Integer>>> dealEggTypes(int packageCount) {
+        List<List<Pair<Integer, Integer>>> eggTypeLists = new ArrayList<>(packageCount);
+        for (int i = 0; i < packageCount; i++) {
+            eggTypeLists.add(new ArrayList<Pair<Integer, Integer>>());
+        }
+        int dealt = 0;
+        // 鸡蛋分为三种Type类型，在此进行赋值
+        for (int type = 0; type < TYPE_COUNTS.length; type++) {
+            for (int j = 0; j < TYPE_COUNTS[type]; j++) {
+                int packageIndex = dealt % packageCount;
+                eggTypeLists.get(packageIndex).add(new Pair<>(packageIndex, type));
+                dealt++;
+            }
+        }
+        for (List<Pair<Integer, Integer>> eggTypeList : eggTypeLists) {
+            Collections.shuffle(eggTypeList);
+        }
+        return eggTypeLists;
+    }
+
+    /**
+     * 将各组鸡蛋类型交替合并为一个队列
+     */
+    private List<Pair<Integer, Integer>> mergeEggTypes(List<List<Pair<Integer, Integer>>> eggTypeLists) {
+        List<Pair<Integer, Integer>> allEggTypes = new ArrayList<>(EGG_COUNT);
+        // Dealing starts at the first bitmap, so no list is longer than the first one.
+        int rounds = eggTypeLists.get(0).size();
+        // Round-robin merge: position i is taken from each list in turn, so two bitmaps alternate
+        // 0, 1, 0, 1. Shorter lists drop out of the last round.
+        for (int i = 0; i < rounds; i++) {
+            for (List<Pair<Integer, Integer>> eggTypeList : eggTypeLists) {
+                if (eggTypeList.size() > i) {
+                    allEggTypes.add(eggTypeList.get(i));
+                }
+            }
+        }
+        return allEggTypes;
+    }
+
     private boolean isReady() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "23618")) {
